The handler for `ValidationException` only cleans up the first violation. When several violations are reported together, every violation after the first keeps its method prefix. Messages without a property path lose their text up to the first dot, so "Version 1.2 is not supported" comes out as "2 is not supported". An exception with no message makes the handler itself fail. Each violation should be cleaned on its own, plain messages should be kept whole, and a missing message should still give a 403 response.

Today `violationExceptionHandler` takes `ex.getMessage()` and cuts off everything up to and including the first dot, as long as that dot is not the last character. That works for a single method-validation violation such as "create.name: must not be blank", which becomes "name: must not be blank". It has three weak spots. First, `message.indexOf('.')` is called on a value that can be null, because a `ValidationException` built without a message returns null. The handler then throws a NullPointerException instead of producing the 403 it promises. Second, a message holding several violations is joined with ", ", for example "create.name: must not be blank, create.age: must be positive". Only the first prefix is removed, so the client gets "name: must not be blank, create.age: must be positive". Third, the first dot is cut wherever it sits, so a plain message such as "Version 1.2 is not supported" turns into "2 is not supported".

I keep the public handler and its 403 status. For a null message it returns an empty body, which matches how `bindExceptionHandler` answers when there are no errors. Otherwise it splits the message on ", " with a limit of -1, so an empty piece at the end survives and the pieces rejoin to the same shape. Each piece goes through a small private helper, and the pieces are joined back with ", ". I could have kept a single `indexOf` pass and looped over every ". " position in the string. Splitting into violations keeps the rule readable and gives each violation the same treatment.

The helper removes the prefix only when the first dot comes before the first ": " of that violation. A dot in that position belongs to the property path, so it is fair to strip. A dot that appears only in the message text, or in a message with no ": " at all, leaves the violation untouched. A nested path such as "update.arg0.name: x" still loses only the method segment and becomes "arg0.name: x", as it does today. The case where the dot is the last character is still kept as before, because no ": " can follow it. With `index < colon` the path must also be non-empty after the dot, so "a.: x" stays as it is. The helper's comment replaces the old inline comment, which would otherwise describe a rule that no longer holds.

One example: "create.name: must not be blank, create.age: must be positive" now gives "name: must not be blank, age: must be positive". A second: "Version 1.2 is not supported" now stays "Version 1.2 is not supported" instead of becoming "2 is not supported". A single "create.name: must not be blank" still gives "name: must not be blank", and a null message gives an empty body with status 403 instead of an exception.

Tests should pin down the single-violation case, the multi-violation case, a nested path, a plain dotted message, a message ending in a dot, and a null message. All of them should assert FORBIDDEN as the status. The registration of this advice as a bean does not change.

@@ -50,19 +50,43 @@
     @ExceptionHandler(ValidationException.class)
     public ResponseEntity<String> violationExceptionHandler(ValidationException ex) {
         String message = ex.getMessage();
-        // Drops everything up to and including the first dot, e.g. "create.name: must not be
-        // blank" becomes "name: must not be blank". With no dot, indexOf gives -1, so index is 0
-        // and the message is kept; it is also kept when the dot is the last character.
-        int index = message.indexOf('.') + 1;
-        if (index > 0 && message.length() > index) {
-            message = message.substring(index);
+        // A ValidationException may carry no message at all; answer with an empty body rather
+        // than failing inside the handler.
+        if (message == null) {
+            return new ResponseEntity<>("", HttpStatus.FORBIDDEN);
         }
-        return new ResponseEntity<>(message, HttpStatus.FORBIDDEN);
+        // Several violations are joined with ", ", e.g. "create.name: must not be blank,
+        // create.age: must be positive"; each one loses its own method prefix, giving
+        // "name: must not be blank, age: must be positive".
+        String[] parts = message.split(", ", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stripPathPrefix(parts[i]));
+        }
+        return new ResponseEntity<>(sb.toString(), HttpStatus.FORBIDDEN);
     }
 
     @ExceptionHandler(NoSuchElementException.class)
     public ResponseEntity<String> noSuchElementExceptionHandler(NoSuchElementException ex) {
         return new ResponseEntity<>(ex.getMessage(), HttpStatus.NOT_FOUND);
+    }
+
+    /*
+     * Drops everything up to and including the first dot of a violation's property path, e.g.
+     * "create.name: must not be blank" becomes "name: must not be blank". The dot only counts
+     * when it comes before the first ": ", so a message without a path, with a dot only in its
+     * text, or with the dot as its last character is kept as it is.
+     */
+    private static String stripPathPrefix(String violation) {
+        int colon = violation.indexOf(": ");
+        int index = violation.indexOf('.') + 1;
+        if (index > 0 && colon >= 0 && index < colon) {
+            return violation.substring(index);
+        }
+        return violation;
     }
 
     @ControllerAdvice
